The day-header index in the history message list is rebuilt from scratch on every load-more. The presenter keeps every day group it has ever received only so it can count positions, then runs a second pass to remove duplicate adjacent labels. It also cannot say which day an arbitrary row belongs to, so a pinned header has to scan the array itself.

The index should grow with each page and keep today's header positions exactly. It should also answer, for any row, which day it belongs to and whether it opens or closes that day.

Today the presenter turns each day-grouped page into a flat item list and, in a doOnNext step, recomputes mGroupIndexName. A refresh clears mAllMessage. Every page, refresh or load-more, clears mGroupIndexName, adds its groups to mAllMessage, and walks all accumulated groups to put a header at the running item count of each non-empty group. A separate while loop then removes any entry whose label equals the previous surviving one.

The result is correct, but the work and memory grow with everything loaded since the last refresh. mAllMessage holds every DailyHistoryMessageWrap, with all its item lists, until the next refresh. Its only use is recounting positions that were already known when the previous page arrived. Each load-more repeats the whole count and the dedup pass, and that pass removes from a SparseArray by index, which shifts the backing arrays on every removal. The flattening in map already only needs the current page.

The second gap is on the reading side. The array only says where each day starts. A decoration that pins the current day's label at the top, or that pushes one header away as the next arrives, needs the label of the group that contains any position. It also needs to know whether a row is the first or last item of its day. Each caller would have to binary-search keyAt by hand. The presenter owns the grouping, so it should answer those questions itself.

I want the index to be built incrementally. Two small pieces of state are enough: the number of items delivered since the last refresh, which is exactly the flat position where the next group starts, and the label of the most recent non-empty group. A refresh resets both and clears the array. Each page then walks only its own groups. Empty groups are skipped, as now. For every other group, a header goes in at the running count unless its label repeats the last one. The last label and the count then advance. Since keys only ever grow, SparseArray.append is the right call; it skips the binary search when the key is larger than all existing ones.

I have to make sure the dedup rule stays identical, including its odd edges. The present loop keeps an entry when savePostDate is empty according to TextUtils.isEmpty, keeps it when the labels differ, and removes it only when a non-empty savePostDate equals it. After a removal savePostDate does not change, but the removed label was equal anyway. So "the last kept label" and "the last seen label" are always the same string. The new condition, putting a header when mLastGroupDate is empty or not equal to the group's time, reproduces this exactly. A null label is never equal to a non-empty one and always gets a header. Two empty labels in a row both get headers, which is what the isEmpty branch does today.

I considered keeping mAllMessage and only adding the lookup methods, since that is the smaller step. But then the accumulated groups and the quadratic-ish dedup stay, and nothing needs them. Another option is moving the counting into the map step, next to the flattening. I am keeping it in doOnNext, because the current code separates index bookkeeping from building the response, and the map does not need to change apart from its comment.

Here is the documented example as a single refresh page: Mon with 2 items, an empty group, Mon with 3 and Tue with 1. Under the present lines, the walk puts 0:Mon, skips the empty group, puts 2:Mon and 5:Tue, and the dedup loop removes key 2, leaving {0:Mon, 5:Tue}. Under the new lines, Mon at count 0 goes in and the count becomes 2. The empty group is skipped. The second Mon matches mLastGroupDate, so nothing goes in and the count becomes 5. Tue goes in at 5 and the count becomes 6. The array is {0:Mon, 5:Tue}, the same as before.

Now a load-more that continues the same day: the first page is Tue with 2 items, then a load-more brings Tue with 3 and Wed with 1. Today the second page rebuilds from the stored groups: 0:Tue, 2:Tue, 5:Wed, then removes 2. With the new lines, the first page leaves {0:Tue} with count 2 and last label Tue. The second page adds nothing for Tue, brings the count to 5, and appends 5:Wed. Again {0:Tue, 5:Wed}. getGroupName(3) returns Tue, isGroupFirstItem(5) is true, isGroupLastItem(4) is true because position 5 starts a group, and getGroupName(6) returns null because only six items exist.

The lookups work like this. The group of a position is the entry with the greatest key not above it. I search keyAt myself instead of relying on indexOfKey's negative return, whose exact value SparseArray does not document. Positions below zero or at or beyond the running count return null or false. That matters because the adapter may add footer rows or similar beyond the message items. When the first group has items its key is 0, so any valid position finds a group. isGroupFirstItem is an indexOfKey check. isGroupLastItem is true for the final item or for a position whose successor starts a group. The running count also gets a getter so a decoration can tell message rows from anything else.

The fragment keeps calling getGroupIndexName and gets the same live array with the same contents after every page. The only difference is that a load-more now appends to it instead of clearing and refilling it. The constructor and doRefresh/doLoadMore signatures stay as they are, and so do the timestamp handling and the flattened response.

The comments that describe the old approach have to change with it. The header at the top says the index is rebuilt. The javadoc of mGroupIndexName says it is cleared and rebuilt on every page. The map comment says positions count items across all accumulated groups. The getGroupIndexName javadoc says each page replaces the array in place. The mAllMessage field and its comment go away. The dedup note in Chinese moves next to the new label check, minus the part about not advancing the index, which no longer applies.

One edge case deserves a thought. If a response's list is empty, as the fallback without a tab produces, a refresh now resets everything and adds nothing. That matches the current result of an empty array. A load-more with an empty list leaves the state unchanged, and the current rebuild would reproduce the same array too.

A test should feed the documented four-group example through a refresh and expect {0:Mon, 5:Tue} with a count of 6. It should run the two-page Tue/Wed sequence and expect no header at 2. It should check that a refresh after several pages starts again from 0 with no carried-over label, so a refresh page that begins with the previous last day still gets a header at 0. It should also cover the lookups at group boundaries, at the last item, at the count itself and at -1, plus consecutive empty labels, which must both keep their headers as today.

@@ -1,10 +1,11 @@
 /*
  * Loads history pages that arrive grouped by day from the current HistoryMessageTab and flattens
- * them into plain items for the list. While doing so it rebuilds mGroupIndexName, which maps the
+ * them into plain items for the list. While doing so it extends mGroupIndexName, which maps the
  * flat position of each group's first item to that group's date label. Adjacent groups with the
- * same label keep only their first entry. A refresh stamps a new timestamp and clears the
- * accumulated groups, while a load-more reuses the stored timestamp and appends. The fragment
- * reads getGroupIndexName to place its day headers.
+ * same label keep only their first entry, also across page boundaries. A refresh stamps a new
+ * timestamp and starts the index over, while a load-more reuses the stored timestamp and appends
+ * the headers of its own groups. The fragment reads getGroupIndexName to place its day headers,
+ * and can ask which day any position belongs to for pinned headers.
  */
 package com.garvoria.hold.ui.module.main.profile.history_message;
 
@@ -38,13 +39,18 @@
     private long lastTimestamp;
     private HistoryMessageTab mHistoryMessageTab;
     /**
-     * Holds every day group received since the last refresh, so header positions count items from
-     * all loaded pages and not just the newest one.
-     */
-    private List<DailyHistoryMessageWrap> mAllMessage = new ArrayList<>();
-    /**
-     * Key is a flat adapter position and value is that position's date label; it is cleared and
-     * rebuilt on every page.
+     * Number of items delivered since the last refresh, which is also the flat position at which
+     * the next group of a load-more page starts.
+     */
+    private int mItemCount;
+    /**
+     * Date label of the most recent non-empty group, carried across pages so a load-more page that
+     * continues the same day adds no second header.
+     */
+    private String mLastGroupDate;
+    /**
+     * Key is a flat adapter position and value is that position's date label; a refresh clears it
+     * and every page appends the headers of its own groups.
      */
     private SparseArray<String> mGroupIndexName = new SparseArray<>();
 
@@ -83,49 +89,18 @@
                             @Override
                             public void call(BaseResp<BaseListResp<DailyHistoryMessageWrap>> listBaseResp) {
                                 if (isRefresh) {
-                                    // Only a refresh drops earlier groups; a load-more appends to
-                                    // them before the index is rebuilt.
-                                    mAllMessage.clear();
+                                    // Only a refresh starts the index over; a load-more continues
+                                    // from the positions and label left by earlier pages.
+                                    resetGroupIndex();
                                 }
-                                mGroupIndexName.clear();
-                                mAllMessage.addAll(listBaseResp.getData().getList());
-                                int itemNumber = 0;//记录是从这个分组开始的itemView,初始值为0
-                                for (DailyHistoryMessageWrap dailyHistoryMessageWrap : mAllMessage) {
-
-                                    // Empty day groups add neither a header nor any positions, so
-                                    // the next group's header lands on the correct item.
-                                    if (dailyHistoryMessageWrap.getList().size() > 0) {
-                                        mGroupIndexName.put(itemNumber, dailyHistoryMessageWrap.getTime());
-                                        itemNumber += dailyHistoryMessageWrap.getList().size();
-                                    }
-                                }
-                                // 相邻分组日期相同时只保留第一个，删除后不前进下标
-                                String savePostDate = null;
-                                int j = 0;
-                                // Example: groups Mon(2 items), an empty group, Mon(3) and Tue(1)
-                                // give {0:Mon, 2:Mon, 5:Tue}; the loop removes key 2, leaving
-                                // {0:Mon, 5:Tue}.
-                                while (j < mGroupIndexName.size()) {
-                                    if (TextUtils.isEmpty(savePostDate)) {
-                                        savePostDate = mGroupIndexName.get(mGroupIndexName.keyAt(j));
-                                    } else if (savePostDate.equals(mGroupIndexName.get(mGroupIndexName.keyAt(j)))) {
-                                        mGroupIndexName.remove(mGroupIndexName.keyAt(j));
-                                        // Removal shifts the next entry down into index j, so j is
-                                        // not advanced, which lets that entry be compared against
-                                        // the same savePostDate.
-                                        continue;
-                                    } else {
-                                        savePostDate = mGroupIndexName.get(mGroupIndexName.keyAt(j));
-                                    }
-                                    j++;
-                                }
+                                appendGroups(listBaseResp.getData().getList());
                             }
                         })
                         .map(new Func1<BaseResp<BaseListResp<DailyHistoryMessageWrap>>, BaseResp<BaseListResp<HistoryMessageItemWrap>>>() {
                             @Override
                             public BaseResp<BaseListResp<HistoryMessageItemWrap>> call(BaseResp<BaseListResp<DailyHistoryMessageWrap>> listBaseResp) {
-                                // Only this response's groups are flattened, while the header
-                                // positions above count items across all accumulated groups.
+                                // Only this response's groups are flattened; the header positions
+                                // recorded above continue from the items of earlier pages.
                                 List<HistoryMessageItemWrap> list = new ArrayList<>();
                                 for (DailyHistoryMessageWrap dailyHistoryMessageWrap : listBaseResp.getData().getList()) {
                                     list.addAll(dailyHistoryMessageWrap.getList());
@@ -140,10 +115,89 @@
         };
     }
 
-    /**
-     * Returns the live array, which each refresh or load-more replaces in place.
+    private void resetGroupIndex() {
+        mGroupIndexName.clear();
+        mItemCount = 0;
+        mLastGroupDate = null;
+    }
+
+    /**
+     * Adds a header for each non-empty group of a new page at the position its first item will
+     * take. Example: groups Mon(2 items), an empty group, Mon(3) and Tue(1) after a refresh give
+     * {0:Mon, 5:Tue} and leave six items counted.
+     */
+    private void appendGroups(List<DailyHistoryMessageWrap> groups) {
+        for (DailyHistoryMessageWrap dailyHistoryMessageWrap : groups) {
+            int size = dailyHistoryMessageWrap.getList().size();
+            // Empty day groups add neither a header nor any positions, so the next group's header
+            // lands on the correct item.
+            if (size == 0) {
+                continue;
+            }
+            String time = dailyHistoryMessageWrap.getTime();
+            // 相邻分组日期相同时只保留第一个
+            if (TextUtils.isEmpty(mLastGroupDate) || !mLastGroupDate.equals(time)) {
+                // Keys only grow, so append avoids a search on every insert.
+                mGroupIndexName.append(mItemCount, time);
+            }
+            mLastGroupDate = time;
+            mItemCount += size;
+        }
+    }
+
+    /**
+     * Returns the live array: a refresh clears it and every page appends its headers in place.
      */
     public SparseArray<String> getGroupIndexName() {
         return mGroupIndexName;
     }
+
+    /**
+     * Returns the number of message items delivered since the last refresh.
+     */
+    public int getGroupedItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Returns the date label of the group that contains the position, or null when the position
+     * lies outside the delivered items.
+     */
+    public String getGroupName(int position) {
+        int index = findGroupIndex(position);
+        return index < 0 ? null : mGroupIndexName.valueAt(index);
+    }
+
+    public boolean isGroupFirstItem(int position) {
+        return position >= 0 && position < mItemCount && mGroupIndexName.indexOfKey(position) >= 0;
+    }
+
+    public boolean isGroupLastItem(int position) {
+        if (position < 0 || position >= mItemCount) {
+            return false;
+        }
+        return position == mItemCount - 1 || mGroupIndexName.indexOfKey(position + 1) >= 0;
+    }
+
+    /**
+     * Finds the index of the entry with the greatest key not above the position, or -1.
+     */
+    private int findGroupIndex(int position) {
+        if (position < 0 || position >= mItemCount) {
+            return -1;
+        }
+        int low = 0;
+        int high = mGroupIndexName.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mGroupIndexName.keyAt(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
